The language screen treats any server reply as a success. If the server answers with an error status or with no body, a null list is cached and passed to the adapter, so the list probably fails instead of showing an error. Such replies should count as a failed load.

When no cached offers exist, onCreate calls listLanguages and handles the result in two callbacks. onFailure shows the generic_error toast and caches nothing. onResponse takes response.body() without checking it, stores it with App.getInstance().setOffers and hands it to showLanguages. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. For those, body() is null. A 200 reply with an empty payload can also give a null body. That null goes into the App cache and into the LanguageAdapter constructor. The adapter probably does not expect a null list, so the screen most likely crashes or shows nothing, and the user never gets the error toast.

The fix stays inside onResponse. When the response is not successful, or the body is null, the activity does what onFailure already does: show the generic_error toast and return without touching the cache. Both paths then need the same toast. I move that call into one small private helper so the two error paths cannot drift apart. I considered caching nothing but still calling showLanguages with an empty list. That would hide the problem from the user and leave an empty screen with no explanation, so I reject it.

Keeping the cache untouched matters. onCreate only fetches when getOffers() returns null, and setOffers(null) after a bad reply would look the same. A non-null but empty list is a valid answer from the server, so it is still cached and shown as before. The onFailure comment stays true, and I add a matching comment for the new check. A test should stub a 500 reply and check two things: setOffers is never called and the toast appears. It should also stub a 200 reply with a list and check that the list is cached and bound as before.

For example, take a 503 reply. Today isSuccessful() is false and body() is null. setOffers(null) runs and the adapter receives null. With the fix, the check fails, the toast shows, the cache stays null, and the next visit tries again. For a 200 reply with two offers, both versions cache the two offers and show them.

@@ -55,9 +55,15 @@
             App.getInstance().getApiClient().createService(DefaultApi.class).listLanguages().enqueue(new Callback<List<Offer>>() {
                 @Override
                 public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
+                    List<Offer> offers = response.body();
+                    // An error status or a missing body is treated like a failed request: nothing
+                    // is cached, so the next visit to this screen fetches again.
+                    if (!response.isSuccessful() || offers == null) {
+                        showLoadError();
+                        return;
+                    }
                     // The body is cached before display, so opening this screen again uses the
                     // cache instead of fetching.
-                    List<Offer> offers = response.body();
                     App.getInstance().setOffers(offers);
                     showLanguages(offers);
                 }
@@ -66,7 +72,7 @@
                 public void onFailure(Call<List<Offer>> call, Throwable t) {
                     // On failure the cache stays null, so the next visit to this screen tries the
                     // request again; this time only a toast is shown.
-                    Toast.makeText(ChangeLanguageActivity.this, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
         } else {
@@ -79,6 +85,10 @@
      */
     private void showLanguages(List<Offer> offers) {
         setupLanguages(offers);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(ChangeLanguageActivity.this, R.string.generic_error, Toast.LENGTH_SHORT).show();
     }
 
     private void setupLanguages(List<Offer> offers) {
